Inserting a value under a key that the map already holds does not update that key. The new entry is placed after the old one, so the result carries both. The key is duplicated, a lookup may still land on the stale value, and each repeated insertion makes the map larger. Callers need a way to ask for an insertion that supersedes whatever is stored under the same key, leaving exactly one entry for it. Existing insert calls must keep their present results, duplicates included, and the original map must remain unchanged as it does now.

insert builds a fresh pair of arrays and merges the new entry into key order. The only condition that places the new entry ahead of an old one is oldKey > newKey. An equal key fails that test, so the old entry is copied like any other and the new one follows it. The comment above the condition says as much: the new entry lands after entries with the same key instead of replacing them.

That is awkward for a structure whose header describes it as mapping long keys to values with binary search lookups. A binary search promises some matching index, not the newest one. With keys [4, 4] and values [a, x], the search probably looks at index 0 first and yields the old a. The only way an old entry disappears today is for its value to be null, so a caller who wants an update has to clear the slot in the old instance's values array first. That undermines the point of leaving the old instance unchanged.

I don't want to make replacement the default. Someone may rely on duplicates being kept, and the current comment reads as a deliberate description of the behaviour. So the two-argument insert keeps its signature and results by delegating with false, and a three-argument form takes a replaceExisting flag. A separate method that located the key and swapped the value in copied arrays would be the other route, but it would need its own handling of null values and of several entries already sharing the key. The merge already walks every old entry up to the insertion point, so skipping equal keys there deals with both.

The delicate part is the size. The result arrays are allocated from the count before any copying starts, and the tail loop runs until dstIndex reaches newSize. If equal keys were skipped in the copy but still counted, the tail loop would look for entries that don't exist. The count therefore has to fall by exactly the number of entries the merge will skip. It also stops being a count of non-null values, so I rename it keptCount, and the comment about the last index follows.

Null values need care in that subtraction. The first pass never counts them, so an equal key whose value is already null must not be subtracted again. Take keys [1, 4] and values [a, null], inserting x at 4 with replacement. The count is 1 for a, nothing comes off, and the new size is 2. Without the null check it would drop to 1 and a would have no room. The subtraction stays within size, where keys are meaningful, while the original count still covers the whole values array as before.

For an ordinary case, take keys [1, 4, 7] with values [a, b, c] and insert x at 4. Today the count is 3, the new size is 4, and the result is keys [1, 4, 4, 7] with values [a, b, x, c]. With replaceExisting the count drops to 2 and the new size is 3. The merge copies a, skips b, places x when it meets 7, and the tail copies c, giving [1, 4, 7] and [a, x, c].

When the replaced key is the largest, the loop runs to the end. With keys [1, 4] and values [a, b], inserting x at 4 gives a keptCount of 1. The loop copies a, skips b and finishes with i equal to oldSize, so x goes to index 1. If the only live entry is the one replaced, newSize is 1 and the merging block is bypassed entirely. To read keys during counting, I move oldKeys and oldSize ahead of that block.

Tests should pin the middle, last and only-entry replacements, a key already stored twice collapsing to one entry, and an equal key with a null value. They should also check that the flag changes nothing when the key is absent, that the two-argument call still yields the duplicate, and that the source arrays are untouched. A null newValue is still stored as an entry in either mode, which I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Maps long keys to values through parallel arrays whose first size keys are sorted ascending.
  * Lookups use binary search. insert builds a new instance and leaves this one unchanged, dropping
- * entries whose value is null.
+ * entries whose value is null and, if asked to, entries that already use the new key.
  */
 package unnamed;
 
@@ -51,23 +51,39 @@
     }
 
     /**
-     * Returns a copy without null values and with the given entry placed in key order.
+     * Returns a copy without null values and with the given entry placed in key order. Existing
+     * entries with the same key are kept, ahead of the new one.
      */
     public final SortedLongMap insert(Object newValue, long newKey) {
+        return this.insert(newValue, newKey, false);
+    }
+
+    /**
+     * Returns a copy without null values and with the given entry placed in key order. If
+     * replaceExisting is true, every existing entry with the same key is left out of the copy, so
+     * the new entry is the only one for its key.
+     */
+    public final SortedLongMap insert(Object newValue, long newKey, boolean replaceExisting) {
         // Counts live entries over the whole values array; null values are left out of the copy.
-        int nonNullCount = 0;
+        int keptCount = 0;
         Object[] oldArray = this.values;
         for (Object oldValue : oldArray)
-            if (oldValue != null) nonNullCount++;
+            if (oldValue != null) keptCount++;
 
-        int newSize = nonNullCount + 1;
+        // Takes replaced entries off the count again. Null values were never part of it.
+        long[] oldKeys = this.keys;
+        int oldSize = this.size;
+        if (replaceExisting) {
+            for (int i = 0; i < oldSize; i++)
+                if (oldKeys[i] == newKey && oldArray[i] != null) keptCount--;
+        }
+
+        int newSize = keptCount + 1;
         long[] resultKeys = new long[newSize];
         Object[] resultValues = new Object[newSize];
 
         if (newSize > 1) {
             int dstIndex = 0;
-            long[] oldKeys = this.keys;
-            int oldSize = this.size;
 
             int i = 0;
             // Example: keys [1, 3, 5] and values [a, null, c], insert(x, 4). a is copied and the
@@ -78,7 +94,7 @@
                 Object oldValue = oldArray[i];
 
                 // An equal key does not exceed newKey, so the new entry lands after existing
-                // entries with the same key instead of replacing them.
+                // entries with the same key, unless replaceExisting skips those below.
                 if (oldKey > newKey) {
                     resultKeys[dstIndex] = newKey;
                     resultValues[dstIndex] = newValue;
@@ -86,7 +102,8 @@
                     break;
                 }
 
-                if (oldValue != null) {
+                boolean replaced = replaceExisting && oldKey == newKey;
+                if (oldValue != null && !replaced) {
                     resultKeys[dstIndex] = oldKey;
                     resultValues[dstIndex] = oldValue;
                     dstIndex++;
@@ -95,10 +112,10 @@
             }
 
             // Reaching the end means no old key exceeded newKey, so the new entry goes last, at
-            // index nonNullCount.
+            // index keptCount.
             if (i == oldSize) {
-                resultKeys[nonNullCount] = newKey;
-                resultValues[nonNullCount] = newValue;
+                resultKeys[keptCount] = newKey;
+                resultValues[keptCount] = newValue;
             } else {
                 while (dstIndex < newSize) {
                     long oldKey = oldKeys[i];
